When an imported value matches several reference records, the translator tries to pick the current version. If it cannot, because the entity has no version flag or none of the matches is marked current, it quietly returns nothing. The row then goes on with an empty reference and no error, unlike an unmatched value, which gets a row error. Both ambiguous cases should be reported against the row. The messages should name the property, the value and how many records matched, so users can fix the data instead of losing the field silently.

Today the translator has one kind of feedback for the user. When a non-blank value is not found in the prepared map, it adds the localized message "“%1$s”的值“%2$s”查询结果不存在，请修改。" to the error list for that row index, unless the property is parent. That is the only path that writes to `context.getErrorsMsg()`. The branch for several matches has no such feedback.

In that branch the code reads `iscurrentversion` from the first record just to see whether the property exists. It then filters for records whose flag reads "true" and returns `collect.get(0)`. Everything sits inside one `try` with `catch (Exception ignore) { return null; }`. The existing comments say so plainly. A missing property makes the read throw. An empty filter result makes `get(0)` throw. In both cases the caller gets null, and the row keeps no trace of it.

So a duplicated code in reference data, say two job records both keyed "J-A" with the flag false on both, gives a null job and no message. To the user this looks the same as leaving the column empty. It is worse than the not-found case, which is at least reported. The same happens when the entity has no versioning at all and the lookup key is simply not unique. Both are data problems the user can fix, so they belong in the row's error list.

I want the two failures kept apart, because they need different fixes. If the entity has no version flag, the matches cannot be told apart at all, and the user has to make the value unique. If the flag exists but no match is current, the user has to point at a current record. So the `try` shrinks to the part that can throw: the probe read and the stream filter. I keep the filter inside the `try` on purpose. I am not sure `getString` on every record is free of exceptions for every entity type, and moving it out would add a new way to throw that the old code never had. A failure in that block records the "cannot distinguish versions" message and returns null. After the `try`, an empty `collect` records the "none is the current version" message and returns null. A non-empty `collect` returns its first element as before.

I considered replacing the probe read with a check on the dynamic object type's properties instead of relying on an exception. That would change how the entity's metadata is queried, and the throw-and-catch probe already matches what this file does. Keeping the probe means the decision of which record to pick stays exactly as it is. Only the reporting around it changes. I also thought about flagging rows where more than one record is current. Today that case returns the first one, a result callers may rely on, so it stays as it is.

Writing to the error list now happens in three places. A small private helper that does `computeIfAbsent(index, ...)` and appends the message keeps that one line from being copied three times. The existing not-found branch uses it too, with the same format string, key and arguments, so its text and order do not change. `ArrayList` and `List` stay in use through the helper and the stream collect, so no import changes are needed. The two new messages go through `ResManager.loadKDString` with new keys `DynamicValueTranslator_1` and `DynamicValueTranslator_2` in the same resource project. They use positional `%1$s`, `%2$s` and `%3$s` with `Locale.ROOT`, like the existing one. The match count is an int, and `%3$s` formats it without trouble.

Take the example above. `translate(context, 5, "job", "J-A", String.class)` with two records, both flagged false, now still returns null. It also leaves "“job”的值“J-A”匹配到2条数据，但均不是当前版本，请修改。" under index 5. If the job entity had no `iscurrentversion` at all, the same call would leave "“job”的值“J-A”匹配到2条数据且无法区分版本，请修改。" instead. If one of the two is flagged true, that record is returned and nothing is recorded, as today.

Existing callers keep their results. A single match returns that record. An unknown job records the not-found message and returns null. An unknown parent returns null without a message. A blank job falls back to the empty object from the service helper. A property with no prepared map returns null before any of this runs. None of those paths touch the multi-match branch. The class header comment says several matches are "narrowed to the current version". I extend it to say that failing to narrow them is now a row error. The inline comments that described the silent null no longer hold, so they get reworded.

Tests should cover both new paths. Two matches with no current flag should return null and put exactly one message under that index, containing the property name, the value and the count. Two matches on an entity without the flag should give the other message. Two matches where one is current should return that record and leave the error map untouched for the index. The existing single-match and not-found assertions should still pass unchanged.

@@ -2,7 +2,8 @@
  * Resolves a string value to a referenced DynamicObject using lookup maps the context prepared per
  * property beforehand. A missing non-blank value is reported as a row error, except for parent. A
  * blank value falls back to an empty object from the entity's service helper. A single match is
- * returned as is, and several matches are narrowed to the current version.
+ * returned as is, and several matches are narrowed to the current version; when that is not
+ * possible, because the entity has no version flag or no match is current, a row error is recorded.
  */
 package kd.hrmp.hbpm.business.utils.translate;
 
@@ -44,8 +45,7 @@
                 //parent 属性查不到时直接跳过，不记录错误
                 return null;
             }
-            List<String> message = context.getErrorsMsg().computeIfAbsent(index, x -> new ArrayList<>());
-            message.add(String
+            addErrorMsg(context, index, String
                 .format(Locale.ROOT, ResManager.loadKDString("“%1$s”的值“%2$s”查询结果不存在，请修改。",
                     "DynamicValueTranslator_0", "hrmp-hbpm-business", new Object[0]), propertyName, value));
         }
@@ -72,24 +72,44 @@
         // 多条记录，取当前版本的计入
         if (dynamicObjects != null && dynamicObjects.size() > 1) {
             DynamicObject dynamicObject = dynamicObjects.get(0);
+            List<DynamicObject> collect;
             try {
-                // This read throws when the entity has no iscurrentversion property, and the catch
-                // then turns that into null.
+                // This read throws when the entity has no iscurrentversion property; the matches
+                // then cannot be told apart and the row is reported as ambiguous.
                 dynamicObject.get("iscurrentversion");
 
-                List<DynamicObject> collect =
-                    dynamicObjects.stream().filter(dyn -> "true".equals(dyn.getString("iscurrentversion")))
-                        .collect(Collectors.toList());
-                // If no record is marked current, get(0) throws and the catch also returns null.
-                return collect.get(0);
-
-            } catch (Exception ignore) {
+                collect = dynamicObjects.stream().filter(dyn -> "true".equals(dyn.getString("iscurrentversion")))
+                    .collect(Collectors.toList());
+            } catch (Exception e) {
+                //无法区分版本时记录错误
+                addErrorMsg(context, index, String.format(Locale.ROOT,
+                    ResManager.loadKDString("“%1$s”的值“%2$s”匹配到%3$s条数据且无法区分版本，请修改。",
+                        "DynamicValueTranslator_1", "hrmp-hbpm-business", new Object[0]),
+                    propertyName, value, dynamicObjects.size()));
                 return null;
             }
+
+            // No record is marked current, so none of the matches can be chosen.
+            if (collect.isEmpty()) {
+                //均非当前版本时记录错误
+                addErrorMsg(context, index, String.format(Locale.ROOT,
+                    ResManager.loadKDString("“%1$s”的值“%2$s”匹配到%3$s条数据，但均不是当前版本，请修改。",
+                        "DynamicValueTranslator_2", "hrmp-hbpm-business", new Object[0]),
+                    propertyName, value, dynamicObjects.size()));
+                return null;
+            }
+            return collect.get(0);
         }
 
         return null;
 
     }
 
+    /**
+     * 记录指定行的转译错误信息
+     */
+    private void addErrorMsg(ValueHandlerContext context, int index, String msg) {
+        context.getErrorsMsg().computeIfAbsent(index, x -> new ArrayList<>()).add(msg);
+    }
+
 }
